The box check and the ad popup each compare a stored timestamp with the device clock to decide whether they ran too recently. If the clock was ahead when the timestamp was stored and is later set back, that timestamp lies in the future. Both features then stay silent until the clock passes it and the usual waiting time has elapsed, which can take weeks. A timestamp clearly ahead of the clock should not hold either one back. Small clock corrections must not cause an early repeat, and the 20-hour and 24-hour limits should otherwise stay as they are.

Both gates use the same arithmetic. `checkBoxRouter` reads `lastCheck` and returns when `System.currentTimeMillis() - lastCheck` is less than 20 hours. `showAdDialog` reads `lastPopupTime` and returns when the same kind of difference is less than 24 hours. Each comparison has an upper bound only, so it assumes that the stored time is never later than the present time.

That assumption fails because `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move backwards. A timestamp stored while the clock ran ahead becomes a future timestamp once the clock is corrected. The difference is then negative, and every negative number is less than 72,000,000 or 86,400,000. The code therefore treats an event that has not happened yet as a very recent one.

Take a box check stored while the clock was 30 days ahead, followed immediately by a correction. The difference is -2,592,000,000 ms, so the present condition holds and discovery is skipped. It stays skipped for the 30 days until the clock reaches the stored time, and then for another 20 hours. With a lower bound of -300,000 ms, the same difference falls outside the window and discovery runs at the next opportunity. The ad popup behaves the same way with its own 24-hour window.

A plain lower bound of zero would be the shortest fix, but it creates a problem of its own. If an ad is shown and a time update then moves the clock back by two seconds, the difference is about -2,000 ms. A bound of zero would treat that as not recent, and the popup could appear a second time almost at once. I therefore accept timestamps up to five minutes ahead as recent. This covers ordinary corrections, and the cost is small: a timestamp within that allowance can lengthen the wait by five minutes at most.

The monotonic clock, `SystemClock.elapsedRealtime()`, does not suit this job. It restarts at every boot, while these timestamps have to remain meaningful across launches and reboots. Switching to it would also change the meaning of values that are already saved under `LAST_BOX_CHECK_TIME` and `LAST_POPUP_TIME`. Keeping wall-clock time and interpreting it more carefully leaves the saved data compatible.

I also considered resetting a future timestamp to 0 as soon as it is read. I prefer to keep the check free of writes. `showAdDialog` launches a coroutine on each call made while the tCode dialog is not showing, so two overlapping calls could both read the bad value, and a late reset from one could erase the fresh timestamp stored by the other. Without a reset, a bad value is replaced the next time a timestamp is stored, which happens when a box answers or an ad is found. If neither happens before the clock catches up with the old value, that value can still hold the feature back for one normal window, which I accept.

The decision belongs in one place, because the two gates differ only in their window length. I put it in the companion object as `isWithinWindow`, which takes the stored time, the current time and the window as parameters. Passing the current time in means that the rule does not read the clock itself, so it can be checked without an activity or a changed device clock. It is `internal` so that a test in the same module can reach it. The window lengths and the allowance become private constants beside it, which also moves the millisecond arithmetic out of the comments at the two call sites.

Ordinary cases keep their results. A check made 10 hours ago gives 36,000,000 ms, which is inside the 20-hour window, so `checkBoxRouter` still returns. A difference of exactly 72,000,000 ms is outside the window, as it is today, because the upper comparison stays strict. When nothing has been stored, the default of 0 gives a difference of many years on any sensibly set clock, so both features are allowed to run. The rule that a timestamp is stored only after a non-empty IP or a found ad is also unaffected.

A test should pin down both edges of the window. For the ad window, a difference of 86,399,999 ms is within and 86,400,000 ms is not. On the other side, a timestamp exactly 300,000 ms ahead is still within, and one that is 300,001 ms ahead is not. A difference of zero should count as within, and a stored value of 0 against a present-day time should not.

The comments need to follow the behaviour. The overview at the top says that `PreferenceStore` timestamps gate how often each prompt appears, and the description of `checkBoxRouter` promises at most one run per 20-hour window, so both should mention the future-timestamp exception. Nothing changes for the login and profile-completion screens, which only start `MainGuidActivity` through an `Intent`.

@@ -6,7 +6,8 @@
  * and EventBus; onDestroy undoes those registrations. Notification updates drive a chain: a failed
  * notification logs out, otherwise the code may open CompleteInfoActivity, refresh tCode state, or
  * try the ad dialog, and the tCode observer picks between the tCode and ad dialogs. Instance flags
- * and PreferenceStore timestamps gate how often each prompt appears.
+ * and PreferenceStore timestamps gate how often each prompt appears; a timestamp well ahead of the
+ * clock, as after the clock has been set back, is ignored.
  */
 package com.gardelor.android
 
@@ -127,6 +128,33 @@
 
     companion object {
         /**
+         * How long a stored box check holds back the next one: 20 hours, or 72,000,000 ms.
+         */
+        private const val BOX_CHECK_WINDOW_MS = 20 * 3600 * 1000L
+
+        /**
+         * How long a stored ad popup holds back the next one: 24 hours, or 86,400,000 ms.
+         */
+        private const val AD_POPUP_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How far a stored timestamp may lie ahead of the clock and still count as recent:
+         * 5 minutes, or 300,000 ms. Ordinary clock corrections stay within this allowance.
+         */
+        private const val CLOCK_CORRECTION_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether lastTime is recent enough to hold a prompt back at the time now. Both are
+         * wall-clock times, so lastTime can lie in the future once the device clock is set back.
+         */
+        internal fun isWithinWindow(lastTime: Long, now: Long, windowMs: Long): Boolean {
+            val elapsed = now - lastTime
+            // Without the lower bound, a timestamp 30 days ahead would block the prompt for those
+            // 30 days and the whole window after them.
+            return elapsed >= -CLOCK_CORRECTION_MS && elapsed < windowMs
+        }
+
+        /**
          * Request code 0 and REORDER_TO_FRONT make the intent bring an existing instance of this
          * activity forward. FLAG_IMMUTABLE keeps the holder from altering the intent.
          */
@@ -143,15 +171,18 @@
 
     /**
      * Runs box discovery at most once per 20-hour window and shows the box dialog when a box
-     * answers.
+     * answers. A stored check time that lies well ahead of the clock is ignored, so discovery runs
+     * in that case too.
      */
     private fun checkBoxRouter() {
         lifecycleScope.launch {
             val lastCheck = PreferenceStore.get(this@MainGuidActivity, "LAST_BOX_CHECK_TIME", 0L)
-            // 20 * 3600 * 1000 = 72,000,000 ms. For example, a check 10 hours ago returns here.
-            // The timestamp is stored only when discovery returns a non-empty IP, so an empty
-            // result or an exception lets the next launch try again.
-            if (System.currentTimeMillis() - lastCheck < 20 * 3600 * 1000L) return@launch
+            // For example, a check 10 hours ago returns here, but a check time one day ahead of
+            // the clock does not. The timestamp is stored only when discovery returns a non-empty
+            // IP, so an empty result or an exception lets the next launch try again.
+            if (isWithinWindow(lastCheck, System.currentTimeMillis(), BOX_CHECK_WINDOW_MS)) {
+                return@launch
+            }
 
             try {
                 val boxIp = withContext(Dispatchers.IO) { Client.boxDiscovery(getAppName()) }
@@ -518,9 +549,12 @@
 
         lifecycleScope.launch {
             val lastPopupTime = PreferenceStore.get(this@MainGuidActivity, "LAST_POPUP_TIME", 0L)
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, so at most one ad popup per day. The timestamp
-            // is stored only when an ad for the "dialog" location is found.
-            if (System.currentTimeMillis() - lastPopupTime < 24 * 60 * 60 * 1000L) return@launch
+            // At most one ad popup per day, unless the stored time lies well ahead of the clock.
+            // The timestamp is stored only when an ad for the "dialog" location is found, and
+            // storing it replaces such a future value.
+            if (isWithinWindow(lastPopupTime, System.currentTimeMillis(), AD_POPUP_WINDOW_MS)) {
+                return@launch
+            }
 
             val ad = findAdForLocation(this@MainGuidActivity, "dialog")
             if (ad == null) return@launch
